When a process parameter in a pipeline definition is malformed, getParam throws a RuntimeException whose text is only "Invalid param value '…' for parameters '…'". It does not say which process the parameter belongs to, what is wrong with the value, or which forms are accepted. An empty value gives a baffling "Invalid param value ''", and a bare "$" is passed on as a lookup of an empty pipeline parameter name instead of being reported. Malformed values should be rejected with a message that names the process, the parameter and the value, says what is wrong, and recalls the two accepted forms.

getParam reads the raw value through processInstance.getParamValue and sorts it into three outcomes. A value starting with "$" is a reference, and everything after the dollar sign is passed to pipeline.getParam. A value longer than one character that starts and ends with a single quote is a literal, and the quotes are stripped. Everything else throws a RuntimeException with the text "Invalid param value '" + val + "' for parameters '" + name + "'". An undeclared parameter returns null.

That message is the only feedback a pipeline author gets for a mistake in a definition file, and it has several weaknesses. It never says which process instance owns the parameter. Many processes in one pipeline can declare a parameter called "params" or "target", so the author has to search for the value by hand. The message also gives no reason. "abc", "'abc", "abc'", "'" and " 'abc'" all produce the same text. With the quoting wrapped around the value, a lone quote reads as "Invalid param value '''", which is hard to parse. The plural "parameters" is also simply wrong.

The empty string is the worst case. It fails the "$" test and the length test, so it throws "Invalid param value '' for parameters 'x'". An author who wrote an empty attribute expecting an empty string gets no hint that "''" is how to say that.

A bare "$" is a real gap rather than a wording problem. It passes startsWith( "$" ), so getParam calls pipeline.getParam with the empty string. That probably returns null, and the caller then sees the same result as for a parameter that was never declared. The definition is plainly broken, since the author started a reference and never named it, but nothing reports it. I want that case to throw as well, with a message saying the dollar sign is not followed by a name. This is the only case whose outcome changes and not just its wording, and the task asks for it explicitly.

I keep the exception type as RuntimeException. Every existing throw in this method uses it, and any caller that catches it keeps working. CMBaseProvider reads getParam("params") and casts the result. Valid references and literals take exactly the same path as before, so that call and the others keep getting what they get now. I also leave the null return for an undeclared parameter and the null return for a reference to a missing pipeline parameter alone. Turning either into an exception would be a behaviour change that callers may rely on, and the task does not ask for it.

I split the work into two small private helpers instead of growing the else branch. invalidParamMessage builds the common text: the value, the parameter name, the process id from processInstance.getId() (already used in addOutput and addTraceXML), the specific problem, and a fixed reminder of the accepted forms. That reminder is a private static constant so the wording lives in one place. describeParamProblem looks only at a value already known to be neither a reference nor a complete quoted literal, and picks the most specific explanation. The bare "$" case is checked inline in the "$" branch, because only there is the value known to start with a dollar sign.

The order of the checks in describeParamProblem matters. The empty value comes first, because every later check would say something misleading about it. Next comes whitespace. If trimming the value changes it and the trimmed value would have been accepted, either starting with "$" or being a complete quoted literal, the real mistake is stray whitespace. I say so instead of claiming a missing quote. Then the lone quote, which is a distinct mistake from a half-quoted literal. Then a leading quote without a closing one, and a trailing quote without an opening one. Anything left is a value that is neither quoted nor prefixed by "$".

Two examples show the difference. For a process with id "p1" and a parameter "mode" whose value is "abc", the code today throws "Invalid param value 'abc' for parameters 'mode'". Afterwards it throws "Invalid value 'abc' for parameter 'mode' of process 'p1': the value is neither quoted nor prefixed by '$' (expected either a pipeline parameter reference such as $name or a literal enclosed in single quotes such as 'text')". For the value "'abc" the old text is identical in shape. The new one ends with "the literal is missing its closing quote" before the same reminder.

For "$" the old behaviour is a silent pipeline.getParam("") call, probably returning null. The new behaviour throws "Invalid value '$' for parameter 'mode' of process 'p1': the '$' is not followed by a pipeline parameter name" followed by the reminder. For "" the old text is "Invalid param value '' for parameters 'mode'". The new one explains that the value is empty and that '' is the way to write an empty literal.

Some edge cases need care. " '" trims to "'", which has length one and is not a complete literal, so it is not reported as a whitespace problem. It does not start with a quote but ends with one, so it gets the "missing its opening quote" text, which is accurate. " $x" trims to "$x", so it is reported as having leading or trailing whitespace. "''" still has length two, starts and ends with a quote, and still returns the empty string. "'a'b'" is still accepted as the literal "a'b", exactly as now, since the acceptance condition is untouched.

The comment inside getParam currently lists "abc" and a lone quote as the throwing cases. I extend it to cover the half-quoted forms, the bare "$" and the empty string, and to state what the message contains. The file header gains a sentence saying that malformed parameter values are reported with the process, parameter and value, so the class overview stays accurate.

A test should pin down several things. "$target", "'abc'" and "''" return exactly what they return today. Undeclared parameters still return null. "$" now throws. Each rejected form carries its specific explanation, the parameter name and the process id in the message. Whitespace around an otherwise valid value is identified as such. A case for "'a'b'" would guard against accidentally tightening what counts as a literal.

@@ -4,7 +4,8 @@
  * the data stored under those labels. An input is looked up first among the process's inline
  * documents and then among outputs already stored in the pipeline. It can be returned as a reader,
  * a byte stream or a StAX reader. Debug traces are recorded only when the pipeline's runtime trace
- * is in debug mode.
+ * is in debug mode. A malformed parameter value is rejected with a message naming the process,
+ * the parameter, the offending value, what is wrong with it and which forms are accepted.
  */
 package com.norbevia.portal.xml.pipeline;
 
@@ -28,6 +29,12 @@
 	private Pipeline pipeline;
 
 	private ProcessInstance processInstance;
+
+	/**
+	 * Reminds the author of a pipeline definition which forms a process parameter value may take.
+	 */
+	private static final String PARAM_VALUE_FORMS =
+		"expected either a pipeline parameter reference such as $name or a literal enclosed in single quotes such as 'text'";
 	
 	public PipelineContext( ProcessInstance processInstance, Pipeline pipeline ) {
 		this.processInstance = processInstance;
@@ -121,20 +128,53 @@
 	public Object getParam( String name ) {
 		// Parameter values must be either a pipeline parameter reference or a quoted literal. For
 		// example, "$target" returns the pipeline's "target" parameter as an Object, "'abc'"
-		// returns "abc", and "''" returns "". Both "abc" and a lone "'" throw. An undeclared
+		// returns "abc", and "''" returns "". Values such as "abc", a lone "'", "'abc", "abc'",
+		// a bare "$" or the empty string throw a RuntimeException whose message names the
+		// process, the parameter, the offending value and what is wrong with it. An undeclared
 		// parameter returns null.
 		String val = processInstance.getParamValue( name );
 		// Detect if the value is a pipeline param (which is prefixed by $)
 		if( val != null ) {
 			if( val.startsWith( "$" )) {
+				if( val.length() == 1 ) {
+					throw new RuntimeException( invalidParamMessage( name, val, "the '$' is not followed by a pipeline parameter name" ));
+				}
 				return pipeline.getParam( val.substring( 1 )); // Removes the $
 			} else if( val.length() > 1 && val.startsWith( "'" ) && val.endsWith( "'" )) {
 				val = val.substring( 1, val.length()-1 ); // Removes the quotes
 			} else {
-				throw new RuntimeException( "Invalid param value '" + val + "' for parameters '" + name + "'" );
+				throw new RuntimeException( invalidParamMessage( name, val, describeParamProblem( val )));
 			}
 		}
 		return val;
+	}
+
+	/**
+	 * Explains why a value that is neither a pipeline parameter reference nor a complete quoted
+	 * literal was rejected.
+	 */
+	private String describeParamProblem( String val ) {
+		if( val.length() == 0 ) {
+			return "the value is empty; use '' for an empty literal";
+		}
+		String trimmed = val.trim();
+		if( trimmed.length() != val.length() && (trimmed.startsWith( "$" ) || (trimmed.length() > 1 && trimmed.startsWith( "'" ) && trimmed.endsWith( "'" )))) {
+			return "the value has leading or trailing whitespace";
+		}
+		if( val.equals( "'" )) {
+			return "a single quote alone is not a quoted literal";
+		}
+		if( val.startsWith( "'" )) {
+			return "the literal is missing its closing quote";
+		}
+		if( val.endsWith( "'" )) {
+			return "the literal is missing its opening quote";
+		}
+		return "the value is neither quoted nor prefixed by '$'";
+	}
+
+	private String invalidParamMessage( String name, String val, String problem ) {
+		return "Invalid value '" + val + "' for parameter '" + name + "' of process '" + processInstance.getId() + "': " + problem + " (" + PARAM_VALUE_FORMS + ")";
 	}
 
 	public Enumeration getParamNamesEnumeration() {
